The resolver tests never show a ticker that more than one asset holds. Every saved ticker belongs to exactly one asset, so the currency in a query is never what makes the match unique, even though the query helper says it narrows the match. The check that an asset must trade on the asked date also never has to choose between two candidates. Tests are wanted where two assets share a ticker on the same day and are told apart by currency, or by market data on a later date reached through the day buffer.

The asset test saves one ticker attribute on D1 in which AS1 holds "IBM" and AS2 holds "SAP". It saves a currency attribute on D1 with USD for AS1 and EUR for AS2, and a second currency on D2 for AS1 only. The exact-match assertion queries "IBM" with "USD" and expects a unique exact match on AS1. But "IBM" belongs only to AS1 in that data, so the match would be unique with or without the currency. The currency is passed and never shown to narrow anything. The comment on the query helper promises exactly that narrowing, and nothing tests it.

The day-buffer part has the same gap. With buffer 1 on D2, "IBM" reaches back to D1, finds AS1, and AS1 trades on D2. "SAP" finds AS2, which does not trade on D2, and the match is dropped. Each query has only one candidate, so the test never shows the trading check picking one asset out of several. A resolver that returned the first candidate without applying the check would still pass the IBM half.

So I want a second fixture where two assets hold the same ticker on the same day. I add a third asset, AS3, built the same way as the other two through AssetFactory.getSimpleAsset. On D1 both AS1 and AS3 hold "IBM". AS1 is in USD and AS3 in EUR, and only AS1 gets a currency on D2. This mirrors the existing data closely enough that the expectations follow from the same rules the current test already relies on.

The texts helper is where the fixture gets awkward. It is fixed to AS1 and, optionally, AS2, and a null second value means AS2 is left out. I could add a fifth parameter for AS3, but that only pushes the problem one asset further. Instead I add an overload that takes a map from asset to value and puts every entry on a fresh string attribute. It uses the same Attribute.getStringInstance and put calls the helper already makes. The existing four-argument helper then builds a LinkedHashMap with AS1 and, when as2 is not null, AS2, and delegates to it. The attribute it returns is the same as before: AS1 is put first, AS2 only when given, and AS2 is never put with a null. The first test therefore behaves as it does today. I use LinkedHashMap rather than HashMap so the put order stays fixed. That needs one new import next to the existing HashMap import.

I keep the shared-ticker data out of the existing test. That test's assertions depend on "IBM" belonging to AS1 alone. For example, it asserts that "IBM" with buffer 1 on D2 gives AS1 because IBM is AS1 on D1, and adding AS3 to its data would change what its lines mean. Because setUp resets the schema before every test, a new fixture in separate tests cannot leak into the old one. A private method saves the tagged ticker attribute and the D1 currencies as one attribute set, in the same way the existing test calls saveAttributeSet. It saves the D2 currency for AS1 through the existing four-argument helper with a null second value, and returns a MultimapAssetResolver over a DatabaseAssetIdProvider with no aliases. For the empty alias list I use ImmutableList.<AssetAlias>of(), which fits whatever list type the constructor accepts in the same way the current ImmutableList.of(alias) call does.

The first new test stays on D1 with buffer 0. Querying "IBM" without a currency should find matches but no unique exact match, since both assets carry the ticker that day. I assert containsAnyMatches is true and hasUniqueExactMatch is false. Querying "IBM" with "USD" should give a unique exact match on AS1, with "market.Ticker" as the matched id name, as in the existing exact-match check. Querying "IBM" with "EUR" should give AS3 the same way. The AS3 result is what shows that the currency selects between candidates rather than just confirming a lone one.

The second new test works on D2. With buffer 0 there are no tickers on D2, so "IBM" matches nothing, as in the current test. With buffer 1 the search reaches D1 and finds both AS1 and AS3. Only AS1 has market data on D2, so AS3 should be dropped and the result should be a unique exact match on AS1. Today the equivalent query meets a single candidate. Here it has to discard one, so hasUniqueExactMatch is the assertion that matters.

A worked example makes the difference plain. Under the current data, "IBM" with no currency on D1 and buffer 0 yields AS1 alone, and the match is unique. Under the shared fixture, the same query on D1 is probably ambiguous: both AS1 and AS3 fit, so hasUniqueExactMatch should be false. Adding "EUR" should leave only AS3. Moving to D2 with buffer 1 and no currency should leave only AS1, because AS3 has no market data on D2.

One more case follows from the same data: "IBM" with "EUR" on D2 with buffer 1. The only EUR asset is AS3, and AS3 does not trade on D2. AS1 trades there but is in USD. If the currency filters, as the query helper's comment says, nothing should remain, so I assert containsAnyMatches is false. This is the one expectation that depends on the currency being a filter rather than a preference. The existing comment describes it as narrowing, so I take it as a filter, but it is worth confirming against the resolver if this assertion ever fails.

Only the ticker attribute is tagged as an asset identifier, as in the first test. The currency attribute is therefore a qualifier and not an id, and the matched id name stays "market.Ticker". I carry the short comment about this over so the new fixture reads the same as the old one.

On edge cases: the map overload copies whatever values it is given, but the fixture never passes a null value. The four-argument helper keeps its own null rule before delegating, so no behaviour changes there. AS3 appears only in the new fixture, so neither the alias checks nor the currency test touch it. No existing assertion is changed or loosened.

The file's header comment lists what the asset test covers. I extend it with a sentence saying that shared-ticker tests cover one ticker held by two assets, told apart by currency or by market data on the asked date, so the description stays accurate. The query helper's comment that the currency narrows the match now has a test behind it and needs no change.

Altogether the work touches seven places: the header comment, the import, the AS3 constant, the helper with its new map overload, the fixture method, and the two new tests. They all serve the single aim of exercising a ticker that more than one asset holds.

@@ -3,7 +3,9 @@
  * MultimapAssetResolver fed by DatabaseAssetIdProvider, and through CurrencyResolver. setUp resets
  * the schema before each test, so saved data does not carry over between tests. The asset test
  * covers matching by ticker and currency on a date, a day buffer that widens the search, the need
- * for the asset to have market data on the asked date, and aliases in any case. The currency test
+ * for the asset to have market data on the asked date, and aliases in any case. The shared-ticker
+ * tests cover one ticker held by two assets, told apart by currency or by market data on the asked
+ * date. The currency test
  * covers lookup by id in any case, with unknown or null ids giving null.
  */
 package com.teltavo.resolver;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     private static final LocalDate D2 = D1.plusDays(1);
     private static final Asset AS1 = AssetFactory.getSimpleAsset("AS1");
     private static final Asset AS2 = AssetFactory.getSimpleAsset("AS2");
+    /**
+     * Shares the ticker of AS1 in the shared-ticker tests, in another currency.
+     */
+    private static final Asset AS3 = AssetFactory.getSimpleAsset("AS3");
     /**
      * Passed as the identifier-type list of every match.
      */
@@ -70,10 +77,21 @@
      * value on that date.
      */
     private static Attribute<String> texts(String name, LocalDate date, String as1, String as2) {
+        Map<Asset, String> values = new LinkedHashMap<Asset, String>();
+        values.put(AS1, as1);
+        if (as2 != null) {
+            values.put(AS2, as2);
+        }
+        return texts(name, date, values);
+    }
+
+    /**
+     * Builds a text attribute holding one value for each asset in the map, put in map order.
+     */
+    private static Attribute<String> texts(String name, LocalDate date, Map<Asset, String> values) {
         Attribute<String> attribute = Attribute.getStringInstance(name, name, date, UnitType.TEXT);
-        attribute.put(AS1, as1);
-        if (as2 != null) {
-            attribute.put(AS2, as2);
+        for (Map.Entry<Asset, String> value : values.entrySet()) {
+            attribute.put(value.getKey(), value.getValue());
         }
         return attribute;
     }
@@ -89,6 +107,26 @@
             query.put("market.Currency", currency);
         }
         return query;
+    }
+
+    /**
+     * Saves "IBM" as the ticker of both AS1 and AS3 on D1, with AS1 in USD and AS3 in EUR, and
+     * gives only AS1 a currency on D2. Returns a resolver without aliases over the saved data.
+     */
+    private IAssetResolver saveSharedTicker() {
+        Map<Asset, String> tickers = new LinkedHashMap<Asset, String>();
+        tickers.put(AS1, "IBM");
+        tickers.put(AS3, "IBM");
+        Attribute<String> ticker = texts("market.Ticker", D1, tickers);
+        // As in the other asset test, only the ticker is an asset identifier.
+        ticker.addTag(Tag.ASSET_IDENTIFIER);
+        Map<Asset, String> currencies = new LinkedHashMap<Asset, String>();
+        currencies.put(AS1, "USD");
+        currencies.put(AS3, "EUR");
+        dc.saveAttributeSet(ImmutableSet.of(ticker, texts("market.Currency", D1, currencies)));
+        // AS1 alone has market data on D2.
+        dc.saveAttribute(texts("market.Currency", D2, "USD", null));
+        return new MultimapAssetResolver(new DatabaseAssetIdProvider(dc), null, ImmutableList.<AssetAlias>of());
     }
 
     @Test
@@ -126,6 +164,41 @@
     }
 
     @Test
+    public void sharedTickerIsNarrowedByCurrency() {
+        IAssetResolver resolver = saveSharedTicker();
+
+        // Without a currency both AS1 and AS3 carry IBM on D1, so nothing is unique.
+        MatchResult both = resolver.matchAsset(query("IBM", null), D1, ALL_IDS, 0);
+        assertTrue(both.containsAnyMatches());
+        assertFalse(both.hasUniqueExactMatch());
+
+        MatchResult usd = resolver.matchAsset(query("IBM", "USD"), D1, ALL_IDS, 0);
+        assertTrue(usd.hasUniqueExactMatch());
+        assertEquals("AS1", usd.getExactMatch().getPrimarySymbol());
+        assertEquals("market.Ticker", usd.getExactMatch().getMatchedIdName());
+
+        MatchResult eur = resolver.matchAsset(query("IBM", "EUR"), D1, ALL_IDS, 0);
+        assertTrue(eur.hasUniqueExactMatch());
+        assertEquals("AS3", eur.getExactMatch().getPrimarySymbol());
+        assertEquals("market.Ticker", eur.getExactMatch().getMatchedIdName());
+    }
+
+    @Test
+    public void sharedTickerIsNarrowedByMarketDataOnTheAskedDate() {
+        IAssetResolver resolver = saveSharedTicker();
+
+        // No tickers are saved on D2, so buffer 0 finds nothing.
+        assertFalse(resolver.matchAsset(query("IBM", null), D2, ALL_IDS, 0).containsAnyMatches());
+        // Buffer 1 reaches D1, where IBM is both AS1 and AS3; only AS1 trades on D2, so AS3 is
+        // dropped and the match is unique.
+        MatchResult traded = resolver.matchAsset(query("IBM", null), D2, ALL_IDS, 1);
+        assertTrue(traded.hasUniqueExactMatch());
+        assertEquals("AS1", traded.getExactMatch().getPrimarySymbol());
+        // EUR names AS3 only, and AS3 does not trade on D2, so nothing is left.
+        assertFalse(resolver.matchAsset(query("IBM", "EUR"), D2, ALL_IDS, 1).containsAnyMatches());
+    }
+
+    @Test
     public void currenciesAreResolvedByTheirIdInAnyCase() {
         // Both ids are saved in upper case and looked up in lower case.
         dc.saveCurrency(new Currency("USD", "US Dollar"));
